The search tests check only one direction and one page. Goods are searched once, price descending, first three results. Shops are searched once with a large count. Nothing shows that the direction argument really flips the order, or that start and count select a slice consistent with a larger call. The device test never rebinds a device that is already bound. The message test never sets a status back, and never tries to delete another user's message. These are the main page's own rules, and a regression in any of them would go unnoticed.

The goods search test builds a `SearchGoodsAsyncTask` with the keyword 苹果, area A1, start 0, count 3, direction "1" and column "2". It collects the goods keys in a loop and expects exactly g26, g25, g24. The shop search then does the same for 水果 with start 0 and count 10, and expects s1鲜果坊 followed by s4果园直供. Each search is pinned for one combination of arguments only. The direction argument is never given any value other than "1". Start is never anything but 0. A stub or task that ignored both would still pass.

The device test registers phone-1 and binds it to u1. It checks that the stored device carries userKey u1, and then checks the unreadable answer path. Binding an already bound device to another user is the ordinary case when a phone changes hands, and it is not exercised.

The message test covers the ownership rule from one side only. Changing m3, which is not u1's, gives 100020. Deleting m2 twice gives 0 and then 100020. The status change is only ever shown going to "1". The delete is only ever tried by the owner. The test's name promises that only the user's own messages can be changed and deleted. A delete by a different user on an existing message is the missing half of that promise.

I want more search cases, and copying the eight-line build-and-collect loop into each would bury the assertions. So I factor the two loops into helpers. `goodsKeys(sortNum, start, count)` keeps the keyword, the area and the price column "2" fixed. It returns the goods keys in the order the listener received them. `shopKeys(start, count)` keeps 水果 and A1 fixed and returns key-plus-name strings. The existing comment explaining why key and name are joined moves into that helper with the loop. The unchecked casts move into the helpers, and each helper carries its own `@SuppressWarnings("unchecked")`. The test method no longer needs the annotation.

With the helpers, the existing search test shrinks to two assertions with the same expected values as before. `goodsKeys("1", 0, 3)` must still be g26, g25, g24, and `shopKeys(0, 10)` must still be s1鲜果坊, s4果园直供. Nothing about those checks is loosened. The arguments reach the tasks in the same positions, because the helper passes sortNum sixth and "2" seventh, just as the current call does.

The first new case checks direction. It asks for goods descending and ascending, both with start 0 and a count of 100. That count is meant to exceed the stub's matches, so each call should bring back every match. It then reverses the ascending list and expects it to equal the descending one. Today the test cannot tell "1" from anything else. Under the new case, suppose the descending call gives g26, g25, g24 and nothing more. Then the ascending call must give g24, g25, g26, and reversing it yields the same list.

This relies on two things that still have to be checked against the stub. The prices of the matching goods are probably distinct, because ties would let the two directions disagree on the order within a tie. And "0" is probably the ascending direction, since the comment names "1" descending. A guard asserts that the descending list has at least three entries. That way an empty or truncated answer cannot make the reversal trivially equal, and the message shows the list if it fails.

I could instead pin the ascending order to fixed keys. But that would bind the test to the stub's full data set, which the existing assertions avoid beyond the first three goods. Comparing the two directions with each other states the rule itself and holds if more matching goods are added.

The second new case checks paging. Whether start is an offset or a zero-based page index is not clear from the call. The current call uses 0, which is the first result either way. So I step start through 0, 1 and 2 with a count of 1 for goods, and through 0 and 1 for shops. With a count of one, an offset and a zero-based page number select the same single result. The case therefore holds under either reading.

The one-at-a-time goods results, joined, must equal `goodsKeys("1", 0, 3)`, which is g26, g25, g24. The shop results must equal `shopKeys(0, 10)`. Under the present tests, a task that always sent start 0 would pass. Under this case it would deliver g26 three times and fail.

I deliberately do not step past the last shop. What a task delivers for an empty page, an empty list or null, is not pinned anywhere. Asserting either would be guessing.

For devices, after the existing u1 check I bind phone-1 again, this time to u2. I expect "0" and a stored userKey of u2. That states that a second bind moves the device rather than being refused or leaving u1 in place. The unreadable-answer part that follows registers phone-2, so it is unaffected.

For messages, after the second delete I set m1 back to "0" as u1. I expect "0" as the answer and "0" stored as istype, which shows the status change is not one-way. Then u2 tries to delete m1. m1 is u1's message, as the first change succeeding for u1 shows, and u2 is probably not also an owner. The expected answer is 100020, and m1 must still be in the store with istype "0". If the stub ignored the user on delete, m1 would be gone and the lookup would throw on a null result, which fails the test just as clearly.

The only new import is `java.util.Collections` for the reversal. All runs still go through `run`, which takes the size of `got` before executing. So the many searches in one test each read their own entry, as the comment on `got` describes. The two new test names describe their cases, and the old test keeps its name. No server data is replaced, so nothing needs restoring in a finally block.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +68,32 @@
 	/** The models' fields (most have setters only), as JSON. */
 	private static String json(Object models) {
 		return JSON.toJSONString(models, new SerializeConfig(true));
+	}
+
+	/** Goods keys of a 苹果 search in A1 sorted by price (column "2"), in the order received. */
+	@SuppressWarnings("unchecked")
+	private List<String> goodsKeys(String sortNum, int start, int count) {
+		SearchGoodsAsyncTask goods = new SearchGoodsAsyncTask(context, "苹果", "A1", start, count, sortNum, "2");
+		goods.setSearchGoodsListListener(got::add);
+		List<String> keys = new ArrayList<>();
+		for (GoodsModel_New g : (List<GoodsModel_New>) run(goods)) {
+			keys.add(g.getGoodsKey());
+		}
+		return keys;
+	}
+
+	/** Key and name of each shop of a 水果 search in A1, joined, in the order received. */
+	@SuppressWarnings("unchecked")
+	private List<String> shopKeys(int start, int count) {
+		SearchShopAsyncTask shops = new SearchShopAsyncTask(context, "水果", "A1", start, count);
+		shops.setSearchShopListListener(got::add);
+		List<String> keys = new ArrayList<>();
+		for (ShopModel shop : (List<ShopModel>) run(shops)) {
+			// Joining the key and the name into one string lets a single assertion check both
+			// fields and the order.
+			keys.add(shop.getShopKey() + shop.getShopName());
+		}
+		return keys;
 	}
 
 	@Test
@@ -119,6 +146,11 @@
 		// Binding is checked in the stub's store: the device saved under deviceToken phone-1 must
 		// now carry userKey u1.
 		assertEquals("u1", s.find("devices", "deviceToken", "phone-1").getString("userKey"));
+		// Binding the same device to another user moves it to that user.
+		bind = new DeviceBindAsyncTask("phone-1", "0", "u2");
+		bind.setDeviceBindListener(got::add);
+		assertEquals("0", run(bind));
+		assertEquals("u2", s.find("devices", "deviceToken", "phone-1").getString("userKey"));
 
 		// Answers /service/register with status 200 and a body that is not XML, so the register
 		// task delivers null. The context is removed in finally.
@@ -156,30 +188,52 @@
 		delete = new DeleteMessageAsyncTask(context, "u1", "m2", "0");
 		delete.setDeleteMessageListener(got::add);
 		assertEquals("100020", run(delete));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+
+		// Setting m1 back to "0" is stored too, so a status change is not one-way.
+		change = new ChangeMessageStatusAsyncTask(context, "m1", "0", "u1");
+		change.setChangeMessageListener(got::add);
+		assertEquals("0", run(change));
+		assertEquals("0", s.find("messages", "id", "m1").getString("istype"));
+		// m1 is u1's, so u2 cannot delete it: the answer is 100020 and m1 stays as it was.
+		delete = new DeleteMessageAsyncTask(context, "u2", "m1", "0");
+		delete.setDeleteMessageListener(got::add);
+		assertEquals("100020", run(delete));
+		assertEquals("0", s.find("messages", "id", "m1").getString("istype"));
+	}
+
+	@Test
 	public void searchGoodsAndShops() {
-		// column "2" (price) under sortCol, direction "1" (descending) under sortNum
-		SearchGoodsAsyncTask goods = new SearchGoodsAsyncTask(context, "苹果", "A1", 0, 3, "1", "2");
-		goods.setSearchGoodsListListener(got::add);
-		List<String> keys = new ArrayList<>();
-		for (GoodsModel_New g : (List<GoodsModel_New>) run(goods)) {
-			keys.add(g.getGoodsKey());
-		}
-		// Three results, highest price first.
-		assertEquals(Arrays.asList("g26", "g25", "g24"), keys);
-
-		SearchShopAsyncTask shops = new SearchShopAsyncTask(context, "水果", "A1", 0, 10);
-		shops.setSearchShopListListener(got::add);
-		keys.clear();
-		for (ShopModel shop : (List<ShopModel>) run(shops)) {
-			// Joining the key and the name into one string lets a single assertion check both
-			// fields and the order.
-			keys.add(shop.getShopKey() + shop.getShopName());
-		}
-		assertEquals(Arrays.asList("s1鲜果坊", "s4果园直供"), keys);
+		// column "2" (price) under sortCol, direction "1" (descending) under sortNum. Three
+		// results, highest price first.
+		assertEquals(Arrays.asList("g26", "g25", "g24"), goodsKeys("1", 0, 3));
+		assertEquals(Arrays.asList("s1鲜果坊", "s4果园直供"), shopKeys(0, 10));
+	}
+
+	@Test
+	public void goodsSearchDirectionReversesTheOrder() {
+		// A count well above the stub's matches brings every match in one call.
+		List<String> descending = goodsKeys("1", 0, 100);
+		List<String> ascending = goodsKeys("0", 0, 100);
+		assertTrue(descending.toString(), descending.size() >= 3);
+		Collections.reverse(ascending);
+		assertEquals(descending, ascending);
+	}
+
+	@Test
+	public void searchesPageOneResultAtATime() {
+		// With a count of 1, each start value selects a single result, in the same order as
+		// one larger call gives them.
+		List<String> goods = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			goods.addAll(goodsKeys("1", i, 1));
+		}
+		assertEquals(goodsKeys("1", 0, 3), goods);
+
+		List<String> shops = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			shops.addAll(shopKeys(i, 1));
+		}
+		assertEquals(shopKeys(0, 10), shops);
 	}
 
 	@Test
